Clearing a user's stored state always wipes the region and language selection together with the account data. The country code, region data, language, locale list and content bucket name describe where and in which language the app is used, not who is signed in. A flow that only wants to drop the user still loses them, and has to ask again or fall back to defaults. Callers should be able to ask for a clear that leaves this selection in the store and removes everything else as before. Existing calls must keep clearing everything.

clearPreferenceData takes no arguments. It looks up the store through EarlyEntryPoints, hands it to clearUserData, and, as the header comment says, the class also deletes one saved video file. clearUserData opens one editor, stages a fixed list of remove calls and finishes with a single apply. Neither function gives the caller any say in what goes, so every clear is a full clear.

The list mixes two kinds of value. Keys such as AccessToken, RefreshToken, first_name and email belong to the signed-in person. The keys language, country_code and region_info sit between them, and bucket_name and cms_locale_list come further down, but these five describe the place and language the app is set up for. That selection usually still holds after the user is gone, because the same device is probably still in the same country. The need comes from this mixing: there is no way to drop the first kind without the second.

I will add a Boolean parameter, keepRegionAndLanguage, to both functions, with false as its default. clearPreferenceData passes it straight through to clearUserData, so the decision is made in one place, next to the removals. The default matters because the error utilities and the registration fragments call clearPreferenceData() with no arguments, and CryptoInteractorTest calls clearUserData(prefs) with only the store. All of those calls still compile and still remove every key. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that calls them.

One alternative is for the caller to read the five values before the clear and write them back afterwards. That spreads the key names into every flow that needs this, and it leaves a moment after apply in which the selection is missing. Skipping the removals inside the existing editor avoids both problems, because the values are never touched. Another alternative is a general parameter that takes a set of keys to keep. It would let a caller keep any key at all, including the tokens, and it would push the knowledge of which keys belong together out to the callers. A single named choice is narrower and harder to misuse.

The five keys should be kept or removed as a unit. A stored language without the locale list, or a country_code without region_info, would be a half-cleared selection that the code reading these values probably does not expect. bucket_name is the least obvious member of the group. It stands right beside cms_locale_list and probably says where the localized content comes from, so I treat it as part of the same selection. That reading should be checked against the code that writes the key.

To make the unit visible, I move the five remove calls into one conditional block just before apply, instead of wrapping them in separate conditions at their present positions. Their place in the sequence changes, but the result does not: they are removals of distinct keys staged on the same editor, and nothing is committed until the one apply call. The neighbouring calls for user_type, imageUrl and first_name stay unconditional.

Take a store where language is "fr", country_code is "FR" and AccessToken is "abc". Today clearUserData(prefs) removes all three, and there is no other form of the call. With the new parameter left out, the condition !keepRegionAndLanguage is true, the block runs, and all three are removed exactly as now. With keepRegionAndLanguage = true the block is skipped: AccessToken is gone, while language still reads "fr" and country_code still reads "FR".

If the store has no region or language values to begin with, keeping them means nothing more than not removing them. No default is written, so an empty selection stays empty. AppTNCsAccept is still removed in both modes, because accepting the terms is not part of the region choice. The video file is also unaffected by the option, since the flag reaches only clearUserData. I state this in the KDoc of clearPreferenceData, so that nobody takes the flag for a lighter clear in general.

The header comment describes what the two functions do, so it should mention the option as well. Its statement that all removals are staged on a single editor and committed by one apply remains true, because the conditional block sits inside the same with scope and ahead of that call.

A test should fill a store with the five keys plus a few account keys such as AccessToken and email, then clear it in both modes. With the default, none of the keys may remain. With keepRegionAndLanguage set to true, all five must still hold their old values and every account key must be gone. Checking all five, and not only language, is what pins the group together. It would also catch a later change that puts one of the removals back into the unconditional list.

@@ -2,8 +2,9 @@
  * Clears a user's stored state. It removes a fixed set of keys from a preference store obtained
  * through a Hilt early entry point. It then deletes one saved video file from the app's first
  * external media directory. clearUserData can also be called on its own with any
- * MySharedPreferences instance. All removals are staged on a single editor and committed by one
- * apply at the end.
+ * MySharedPreferences instance. Both functions can leave the region and language selection in the
+ * store, for flows that only want to drop the user. By default the selection is removed too. All
+ * removals are staged on a single editor and committed by one apply at the end.
  */
 package com.valletra.preferencelib
 
@@ -15,11 +16,20 @@
 
 class ClearPreference @Inject constructor(@ApplicationContext val appContext:Context) {
 
-  fun clearPreferenceData() {
+  /**
+   * Clears the app's own preference store and deletes the saved video file.
+   *
+   * @param keepRegionAndLanguage when true, the region and language selection stays in the store.
+   *   Every other key is still removed and the video file is still deleted. When false, which is
+   *   the default, the selection is removed as well.
+   */
+  @JvmOverloads
+  fun clearPreferenceData(keepRegionAndLanguage: Boolean = false) {
     // The store is looked up through EarlyEntryPoints with the application context, not injected
     // into this class.
     clearUserData(
-        EarlyEntryPoints.get(appContext.applicationContext, ProviderEntryPoint::class.java).providePrefs())
+        EarlyEntryPoints.get(appContext.applicationContext, ProviderEntryPoint::class.java).providePrefs(),
+        keepRegionAndLanguage)
 
     // mkdirs creates the folder if it is missing. The exists check below therefore fails only when
     // no media directory is returned or the folder cannot be created.
@@ -33,7 +43,19 @@
     }
   }
 
-  fun clearUserData(sharedPref: MySharedPreferences) {
+  /**
+   * Removes the stored keys from [sharedPref]. No file is touched.
+   *
+   * @param sharedPref the store to clear.
+   * @param keepRegionAndLanguage when true, the keys language, country_code, region_info,
+   *   bucket_name and cms_locale_list keep their present values. A key that is not set stays
+   *   unset. When false, which is the default, these keys are removed with all the others.
+   */
+  @JvmOverloads
+  fun clearUserData(
+      sharedPref: MySharedPreferences,
+      keepRegionAndLanguage: Boolean = false
+  ) {
     with(sharedPref.edit()) {
       remove("AccessToken")
       remove("hasLoggedIn")
@@ -47,10 +69,7 @@
       remove("doc_last_name")
       remove("RefreshToken")
       remove("user_type")
-      remove("language")
       remove("imageUrl")
-      remove("country_code")
-      remove("region_info")
       remove("first_name")
       remove("last_name")
       remove("email")
@@ -64,8 +83,6 @@
       remove("phone")
       remove("patient_id")
 
-      remove("bucket_name")
-      remove("cms_locale_list")
       remove("RefreshTime")
       remove("ExpireIn")
       remove("last_visit_time")
@@ -112,6 +129,17 @@
       remove("WEAR_ALIGNER_CHECKED_ONCE")
 
       remove("AppTNCsAccept")
+
+      // These keys describe where and in which language the app is used, not who is signed in.
+      // They are kept or removed together, so that a clear never leaves half a selection behind,
+      // such as a language without its locale list.
+      if (!keepRegionAndLanguage) {
+        remove("language")
+        remove("country_code")
+        remove("region_info")
+        remove("bucket_name")
+        remove("cms_locale_list")
+      }
       apply()
     }
   }
